When something breaks during a live session, the client is told too little or nothing. A failed transcription is reported without saying which part of the recording was lost, the reason can read "null", and a failure to send the text is blamed on transcription. A speech detector failure while audio is fed or the session is finished goes straight to the caller, and in the latter case the client never gets `done`. Detector failures should reach the client as `error` messages without ending the session or flooding it, every error should give a position and a usable reason, and `done` should still arrive.

A live session has one channel back to the client, the JSON passed to emit, and it already has an `error` message type. Today only the task that produces a final uses it. Everything the detector does runs on the feeding thread with no handling at all, so an exception there travels up through whoever pushed the audio and the client hears nothing from the session itself. I want detector failures to use the same channel, and the existing message to say something a person can act on.

The worst case is finishing. The method sets ended to true, then calls detector.flush(), then drains segments, then queues the `done` message. If the flush throws, the last two steps never happen. Calling finish again does not help, because ended is already true and the method returns at its first line. A client waiting for `done` waits for good, and segments the detector had completed but not handed over are never collected.

The push path has the same shape. detector.accept, the drain and detector.speaking run one after another, and any of them can throw out of the call. One bad window is then enough to interrupt a whole feed, although the next window might be accepted without trouble. A transcription failure already costs only its own segment, and I see no reason for the detector to be stricter than that.

The message for a final has three faults. It says "a stretch of speech" although the segment carries startSample and its samples, so the position is known. It interpolates e.message directly, which is null for an exception built without a message. And its single try covers recognition, speaker lookup and the emit of the final, so if sending fails, the client is told that transcription failed when the words had in fact been recognized.

Take a segment with startSample 48,000 and 24,000 samples, and a recognizer that throws an IllegalStateException with no message. Today the text is "Could not transcribe a stretch of speech: null". With the new lines it is "Could not transcribe the speech from 3.00 s to 4.50 s: IllegalStateException". That tells the user where to listen again and gives a maintainer a first clue.

To get there I compute start and end before recognition rather than after it, and narrow the try to recognition alone. The final's emit gets its own try with its own wording. I keep a second attempt to emit in that case because the present code makes one too; if the channel is really gone, that second call throws out of the task just as it does now. The speaker fallback is deliberate, so it stays as it is: a failed lookup still credits the previous speaker.

For the detector I use one small helper that runs a step, returns its result, and returns null if the step throws. Null suits each call. For detector.next() it already means there is nothing to read, so a failing read leaves the drain loop instead of spinning in it. For detector.speaking() I turn null into false, which resets speakingSince and claims nothing about speech we cannot confirm. The results of accept and flush are not used.

A plain try around the whole body of push would be shorter, but it would also catch a refusal from the executor when a final is queued, and call that a detector fault. Wrapping only the detector calls keeps the wording honest. It also means that a refused task still reaches the caller, which I think is right: when the executor takes no more work, there is no way left to queue a message either.

The detector error goes through the executor rather than being emitted on the feeding thread. Finals and `done` are already sent from there, and the comment above `done` relies on it being queued after every final. A detector error queued the same way takes its place behind the finals that are waiting, and it checks closed before emitting, as the `done` task does.

Repetition needs care. Windows are 512 samples, so a detector that is broken for good would produce about 31 errors a second, or more if several calls fail per window. I remember the sample position of the last failure and stay silent when the new one falls in the same window or the one right after it. A position needs no reset on success, whereas a flag would have to be cleared only after a fully clean window, since accept may succeed while next keeps failing.

With values: if accept throws when total is 51,200, the client gets "Could not listen for speech at 3.20 s" followed by the reason. If it throws again at 51,712, the distance is 512, which is not more than a window, so nothing is sent. If the window at 52,224 goes through and the one at 52,736 fails, the distance is 1,024 and a second error goes out, at 3.30 s. Under the present lines the first of those exceptions simply leaves the method.

One consequence is that a flush failing right after a failed window is not reported separately, because total has not moved and it belongs to the same run. The client has already been told the detector is in trouble at that point, and `done` follows either way. Another is that a detector which skipped a window may count its own samples differently from total afterwards, so later start times could be slightly early. That depends on the detector and still has to be checked.

The message type and its fields do not change, only the text inside `error`. Final messages keep their two-decimal, locale-independent times; I move that formatting into one place so errors and finals print a position identically. What callers will notice is that feed and finish no longer throw when the detector does. Any caller that treats such an exception as the end of the session should probably be looked at, though nothing it passes has to change.

Tests should pin a few things, and the existing session test, which passes its own detector, executor and collecting emit, is a good base. A detector whose flush throws must yield one error and then `done`. One whose accept always throws must yield a single error across several consecutive windows, and a clean window in between must allow a second. A recognizer throwing without a message must produce the position and the type name, never "null". An emit that fails once on a final must lead to the sending message rather than the transcription one.

@@ -14,6 +14,10 @@
  * assigned a speaker; the result is emitted as a `final` message. While a stretch
  * of speech is still going, an `interim` read of it is sent periodically.
  * [finish] flushes the detector and ends the stream with a `done` message.
+ *
+ * A detector or recognizer failure does not end the session. It is reported as an
+ * `error` message that says what failed and where in the audio, and `done` still
+ * ends the stream. Only interims fail silently, as the final covers the same words.
  */
 class LiveSession(
     private val detector: Detector,
@@ -41,6 +45,10 @@
     private val epoch = AtomicInteger()
     private val interimBusy = AtomicBoolean(false)
     private var lastInterimAt = 0L
+
+    /** Sample position at which the detector last threw, or -1 if it never has.
+     *  Used on the feeding thread only, to report a run of failures once. */
+    private var detectorFailedAt = -1L
 
     @Volatile private var lastSpeaker = "1"
     @Volatile private var closed = false
@@ -70,11 +78,13 @@
     private fun push(window: FloatArray) {
         // The ring holds 160,000 samples and overwrites the oldest first.
         for (s in window) { ring[(total % ring.size).toInt()] = s; total++ }
-        detector.accept(window)
+        // A window the detector fails on is skipped; the next one gets its own chance.
+        fromDetector("listen for speech") { detector.accept(window) }
 
         drainSegments()
 
-        val nowSpeaking = detector.speaking()
+        // A detector that cannot answer counts as silent.
+        val nowSpeaking = fromDetector("listen for speech") { detector.speaking() } ?: false
         if (nowSpeaking && speakingSince < 0) speakingSince = total
         if (!nowSpeaking) speakingSince = -1L
 
@@ -88,7 +98,8 @@
 
     private fun drainSegments() {
         while (true) {
-            val seg = detector.next() ?: break
+            // A failed read counts as no segment, so a broken detector cannot spin here.
+            val seg = fromDetector("read a stretch of speech") { detector.next() } ?: break
             // A finished segment ends the turn, so the next interim measures from a fresh onset.
             speakingSince = -1L
             scheduleFinal(seg)
@@ -128,20 +139,30 @@
         epoch.incrementAndGet() // invalidates interims in flight
         executor.execute {
             if (closed) return@execute
+            // Samples to seconds: a startSample of 48,000 is 3.00 s.
+            val start = seg.startSample.toDouble() / RATE
+            val end = start + seg.samples.size.toDouble() / RATE
+            // Names the lost part in errors, so the user knows where to listen again.
+            val stretch = "the speech from ${seconds(start)} s to ${seconds(end)} s"
+
+            val text = try {
+                recognize(seg.samples).trim()
+            } catch (e: Exception) {
+                emit(errorJson("Could not transcribe $stretch", e))
+                return@execute
+            }
+            // Nothing recognized, nothing to emit.
+            if (text.isEmpty()) return@execute
+            // Falls back to the previous speaker if speaker detection fails.
+            val speaker = try { speakerOf?.invoke(seg.samples) ?: "1" }
+                          catch (_: Exception) { lastSpeaker }
+            lastSpeaker = speaker
+
             try {
-                val text = recognize(seg.samples).trim()
-                // Nothing recognized, nothing to emit.
-                if (text.isEmpty()) return@execute
-                // Falls back to the previous speaker if speaker detection fails.
-                val speaker = try { speakerOf?.invoke(seg.samples) ?: "1" }
-                              catch (_: Exception) { lastSpeaker }
-                lastSpeaker = speaker
-                // Samples to seconds: a startSample of 48,000 is 3.00 s.
-                val start = seg.startSample.toDouble() / RATE
-                val end = start + seg.samples.size.toDouble() / RATE
                 emit(finalJson(speaker, text, start, end))
             } catch (e: Exception) {
-                emit("""{"type":"error","error":${Json.str("Could not transcribe a stretch of speech: ${e.message}")}}""")
+                // The words were recognized, so this is not a transcription failure.
+                emit(errorJson("Could not send the text of $stretch", e))
             }
         }
     }
@@ -150,8 +171,9 @@
         if (closed || ended) return
         // After this, feed and a second finish do nothing.
         ended = true
-        // Keep whatever was mid-sentence rather than throwing it away.
-        detector.flush()
+        // Keep whatever was mid-sentence rather than throwing it away. If the flush fails,
+        // segments that were already complete are still collected and `done` still goes out.
+        fromDetector("finish the last stretch of speech") { detector.flush() }
         drainSegments()
         // Queued after every final.
         executor.execute { if (!closed) emit("""{"type":"done"}""") }
@@ -168,8 +190,42 @@
 
     private fun finalJson(speaker: String, text: String, start: Double, end: Double) =
         """{"type":"final","speaker":${Json.str(speaker)},"text":${Json.str(text)}""" +
-            ""","start":${"%.2f".format(Locale.ROOT, start)}""" +
-            ""","end":${"%.2f".format(Locale.ROOT, end)}}"""
+            ""","start":${seconds(start)}""" +
+            ""","end":${seconds(end)}}"""
+
+    /** Says what failed and why. An exception without a message goes by its type,
+     *  so the reason never reads "null". */
+    private fun errorJson(what: String, e: Exception): String {
+        val why = e.message?.takeIf { it.isNotBlank() }
+            ?: e.javaClass.name.substringAfterLast('.')
+        return """{"type":"error","error":${Json.str("$what: $why")}}"""
+    }
+
+    /** Seconds with two decimals and a point, whatever the locale. */
+    private fun seconds(s: Double) = "%.2f".format(Locale.ROOT, s)
+
+    /**
+     * Runs one [step] of the detector and returns its result, or null if it threw.
+     *
+     * The failure is queued as an `error` message behind the finals already waiting.
+     * Windows arrive about 31 times a second, so failures in the same window or in
+     * the one right after the last failure belong to one run, and only the first
+     * of a run is reported.
+     */
+    private fun <T> fromDetector(doing: String, step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            val sameRun = detectorFailedAt >= 0 && total - detectorFailedAt <= WINDOW
+            detectorFailedAt = total
+            if (!sameRun) {
+                val at = seconds(total.toDouble() / RATE)
+                val message = errorJson("Could not $doing at $at s", e)
+                executor.execute { if (!closed) emit(message) }
+            }
+            return null
+        }
+    }
 
     companion object {
         /** Sample rate of the incoming audio, in Hz. */
